The nearby list forgets people the user is already chatting with as soon as the server stops reporting them nearby. Their user info is still requested and then thrown away, and when nobody is nearby the screen only gets a failure, even if chats exist. A screen should be able to ask for these chat partners to stay in the list, also when the nearby result is empty, and to tell them apart from people who really are nearby, since no distance is known for them. Unless a screen asks for this, everything stays as it is today.

When a nearby list arrives, queryNearbyListResponse builds mNearMap with one Near per reported uid and collects the same uids in uidList. It then walks the chats returned by getUidListFromNear and appends every room id that is not yet in uidList. These ids get no Near. The Chinese comment above that loop speaks of merging the existing chat Near entries, but what happens is only a wider info request.

The loss shows up in getUserInfoResponse. Each returned UserInfo is attached only if mNearMap contains its uid, so info for a chat-only person is fetched and then skipped. The list given to the view is made from mNearMap.values(), so such a person cannot appear in it. The cause is the missing map entry, not the info request, which already asks for the right people.

Take a response with result 0 reporting uids 11 and 12, while chats exist with 12 and 30. Today uidList becomes 11, 12, 30 and mNearMap holds 11 and 12. The info for 30 fails the containsKey test and the view gets two entries. With the new behaviour switched on, 30 gets its own Near and is remembered as chat-only, its info is attached, and the view gets three. Uid 12 is in both sources but keeps the Near built from the server's data, because the uidList.contains check already guards the merge.

The second example is result 0 with an empty list and one chat, with 30. At present the early check ends in onFailed with the text for code 0, and the chats are never looked at. That is the moment when keeping chat partners matters most. So the check has to let an empty or missing list through when the option is on, while a nonzero result must still fail at once. The later loop over list needs something to iterate, so a null list becomes an empty one after the check.

I make this an option that is off by default instead of simply adding the entries for everyone. NearActivity uses this presenter today and expects only nearby people, and its rows probably print the distance. With the flag off, the condition reduces to the one that exists now, no extra Near is created and the set of chat-only uids stays empty, so the screen gets exactly what it gets now.

The other route the code suggests is to create the missing Near in getUserInfoResponse, whenever an info arrives for an unknown uid. I prefer the merge loop. There the uid is known to come from a chat, while in the info step any uid outside the map would qualify. Building the entry next to the id also keeps the whole composition of the list in one method, and the flag is read only during that one response, so switching it between the two replies cannot leave the map and the request disagreeing.

A chat-only Near has no type, distance or service state to copy, so those fields stay unset. A screen that reads the distance of such a row could show a misleading value. For that reason the presenter also answers whether a uid is chat-only, backed by a set that is rebuilt together with mNearMap. Marking the Near itself with a special type or a negative distance would be shorter, but it would invent a meaning for values that the server supplies, and other code may already interpret them.

Missing info needs a decision. A person reported nearby who gets no UserInfo stays in the list today, and I leave that alone. For a chat-only person without info there would be neither a distance nor a profile to show, so that entry is better dropped. I start from a copy of the chat-only set, strike out each uid whose info arrives, and take the rest out of both mNearMap and the set. With the option off the copy is empty and the removal does nothing.

There is one more ending to cover: the option is on, nobody is nearby and there are no chats either. Sending an info request for zero uids is pointless, so this reports through onFailed with the same result code as an empty list does now. Before that the view receives an empty list. NearActivity refreshes after a successful delete, and if the deleted chat belonged to the only listed person, the old row would otherwise probably stay on screen. Whether the view's adapter copes with an empty list should be checked before a screen turns the option on.

Ordering needs no work. As the header comment says, warpChatData fills the last chat for the list and sorts newest first, so chat partners fall in by date among the others. The flag itself starts no request: it is applied when the next nearby response is handled, so a screen sets it before refreshing. I state that in the method's comment, because a caller might otherwise expect the current list to change at once.

Several comments stop being true and have to follow the behaviour: the one saying an empty list is always reported as a failure, the one saying chat room ids get no Near, and the one naming a chat-only id as the example of skipped info. The header comment also gets a sentence about the option, since it describes the whole chain of requests.

A test should pin the default first: with nearby uids 11 and 12 and a chat with 30, the view gets two entries, and an empty result still ends in onFailed without an info request. With the option on, the same input gives three entries, only 30 counts as chat-only, and an empty nearby result still asks for 30. Further cases are a nonzero result, which fails in both modes, a missing info for 30, which removes it from the list and from the chat-only answer, and no people at all, which gives an empty list followed by onFailed.

@@ -6,7 +6,9 @@
  * starts warpChatData. That step fills apply state, unread count and last chat on a worker thread,
  * then sorts newest first and notifies on the main thread. Every request carries a sequence number
  * from getSeq, and a response is handled only while its number is still in mSeqMap, where it is
- * removed so it is handled once.
+ * removed so it is handled once. With setKeepChatPeople on, people with an existing near chat also
+ * get a Near and stay in the list although the server does not report them nearby; isChatOnly
+ * tells them apart.
  */
 package com.selrilia.qlink.app.main.message.chat.near;
 
@@ -44,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.reactivestreams.Subscription;
@@ -71,6 +75,14 @@
      * changes.
      */
     private List<Near> mList;
+    /**
+     * Whether people with an existing near chat are listed even when they are not reported nearby.
+     */
+    private boolean mKeepChatPeople = false;
+    /**
+     * Uids in mNearMap that come from a chat and not from the nearby list; rebuilt with mNearMap.
+     */
+    private Set<Integer> mChatOnlyUids = new HashSet<>();
 
     private LocationService mLocationService;
 
@@ -86,6 +98,22 @@
         // Casts mContext to Activity, so a presenter built with any other Context throws
         // ClassCastException here.
         mLocationService = ((QHApplication)((Activity)mContext).getApplication()).getLocationService();
+    }
+
+    /**
+     * Chooses whether people with an existing near chat stay in the list when the server does not
+     * report them nearby. Off by default; applied when the next nearby-list response is handled.
+     */
+    public void setKeepChatPeople(boolean keep){
+        mKeepChatPeople = keep;
+    }
+
+    /**
+     * True when uid is listed only because of an existing chat, so its type, distance and service
+     * state are unknown.
+     */
+    public boolean isChatOnly(int uid){
+        return mChatOnlyUids.contains(uid);
     }
 
     public void onRefresh(boolean clearAll){
@@ -163,13 +191,19 @@
             list = (List<NearByList>) object;
         }
 
-        // An empty list is reported through onFailed even when result is 0.
-        if(result != 0 || list == null || list.isEmpty()){
-            mINearView.onFailed(ErrorMsgManager.getString(mContext,result));
-            return;
+        // An empty list is reported through onFailed even when result is 0, unless existing chats
+        // may still fill it.
+        boolean nobodyNearby = list == null || list.isEmpty();
+        if(result != 0 || (nobodyNearby && !mKeepChatPeople)){
+            mINearView.onFailed(ErrorMsgManager.getString(mContext,result));
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<>();
         }
 
         mNearMap = new HashMap<>();
+        mChatOnlyUids.clear();
         List<Integer> uidList = new ArrayList<>();
         for(NearByList value:list){
             // A repeated uid replaces its map entry but is appended to uidList again, so user info
@@ -192,12 +226,28 @@
             for(BaseChat value:ipcList){
                if(value == null)continue;
                     int uid = value.getRoomId();
-                    // Chat room ids are only added to the info request; they get no Near, so their
-                    // info is dropped later.
+                    // Chat room ids are always added to the info request, but they get a Near only
+                    // when chat people are kept; otherwise their info is dropped later.
                     if(!uidList.contains(uid)){
                         uidList.add(uid);
+                        if(mKeepChatPeople){
+                            // Type, distance and service state are unknown here and stay unset.
+                            Near near = new Near();
+                            near.setUid(uid);
+                            mNearMap.put(uid,near);
+                            mChatOnlyUids.add(uid);
+                        }
                     }
             }
+        }
+
+        // Nobody nearby and no chat either ends like an empty nearby list. The view gets the empty
+        // list first, so a person whose chat was just deleted does not linger.
+        if(mKeepChatPeople && uidList.isEmpty()){
+            mList = new CopyOnWriteArrayList<>();
+            mINearView.setAdapter(mList);
+            mINearView.onFailed(ErrorMsgManager.getString(mContext,result));
+            return;
         }
 
         // The reply comes to getUserInfoResponse under this new sequence number.
@@ -221,15 +271,21 @@
             return;
         }
 
+        Set<Integer> missing = new HashSet<>(mChatOnlyUids);
         for(UserInfo info:userInfoList){
             if(info == null)continue;
             int uid = info.getUid();
-            // Info for a uid outside the map, such as a chat-only room id, is skipped.
+            // Info for a uid outside the map, such as a chat room id that is not kept, is skipped.
             if(mNearMap.containsKey(uid)){
                 Near near = mNearMap.get(uid);
                 near.setUserInfo(info);
-            }
-        }
+                missing.remove(uid);
+            }
+        }
+
+        // A chat-only person without info has neither a distance nor a profile to show.
+        mNearMap.keySet().removeAll(missing);
+        mChatOnlyUids.removeAll(missing);
 
         Collection<Near> collection = mNearMap.values();
         // Order here follows HashMap iteration and is only meaningful after warpChatData sorts it.
